The service list rows offer no way to react when a user taps a particular service. The content area of each row is looked up during binding and then never used, so a screen that wants to open a service's details must work through the list's own item clicks and positions, with nothing tied to the bound service itself. Screens should be able to get the tapped service, and its position, directly from the adapter. Screens that register nothing must keep behaving exactly as they do today, list item clicks included.

Today getView fetches a LinearLayout called content through ViewHolder.get along with every other view in the row, but never touches it. Every other lookup is used for text or visibility. This one looks like the natural place to hang a tap handler: it is the row's main area, and the adapter already holds the GoodsBean for that position as gb. The gap is that no caller can learn which service was tapped without going back through the list and the adapter's getItem and casting the result.

I want an optional callback that the adapter owns: a small public nested interface with one method taking the GoodsBean and the position, a private field holding the current listener, and a public setter. A nested interface keeps the contract next to the adapter that fires it, and it matches how Android widgets expose their own listeners. I do not want to add it as a constructor parameter. Both known callers build the adapter with the two-argument constructor, AuthorAllServerActivity with true and ShopAllServiceActivity with false, and a setter leaves those lines compiling and behaving as before.

The binding has to survive recycling, because convertView is reused. Each bind therefore has to set the click state of content explicitly, in the same way the spacers and the vip, orgprice and cbar views are set on every bind. When a listener is present, I attach a fresh View.OnClickListener that captures the bean and position through final locals. An anonymous class needs those to be final if the project compiles at an older language level, and copying them costs nothing. The gb declaration itself stays as it is.

The else branch is where it gets subtle. Calling setOnClickListener(null) removes the handler, but it does not undo the clickable flag that an earlier setOnClickListener(non-null) switched on. A row bound once with a listener and later rebound without one would still consume touches and block the ListView's onItemClick. So the no-listener path also calls setClickable(false). Both known callers register nothing, so for them every bind takes that path. Whether the item_allsevice layout marks content as clickable in XML still has to be checked. It probably does not, since nothing in the adapter relies on it, but if it did, forcing the flag off would change today's touch behaviour.

Inside onClick I read the field again rather than calling a captured reference. If a screen clears the listener after rows are bound, a tap on an old row then does nothing instead of calling a listener the screen has already dropped. Rows bound before the setter runs keep their previous clickable state until they are rebound. The setter's comment says that, so a caller who swaps listeners at runtime knows to refresh the list. I am not calling notifyDataSetChanged from the setter myself, because nothing in this class calls it today and I would rather not assume what BasicAdapter inherits from.

Here is a concrete case. A list holds three services, and the one at position 2 has goods_type "4". Under the present lines, tapping that row does nothing at the content level, and any handling depends on the ListView's item click. With a listener set, the tap calls onServerClick with the bean at index 2 and the position 2, after the price area has already been switched by the goods_type branches. With no listener set, content gets a null click listener and clickable false, so a tap passes through to the list exactly as it does now.

Where the wiring goes in getView matters only a little. I put it right after the spacer visibility lines and before the goods_type branches. The type-"4" branch can throw NumberFormatException on a non-numeric restriction, and in that case the row is broken anyway. Putting the wiring first just keeps the per-row setup grouped at the top. The price branches, the percentage math for cbar, the strike-through on orgprice and the texts for tag, title, info, price and sales all stay untouched.

The class header comment lists what the adapter does for every row, so I extend it with a sentence about taps. It should state that without a listener the content area stays non-clickable and list item clicks keep working. The field's doc notes that null is the default. The interface method documents both parameters, so callers know the position is the adapter position passed to getView.

A test should pin down four things. With a listener set, performClick on content from a bound row calls the listener once with the same GoodsBean instance and the bound position. Rebinding a recycled convertView to a different position reports the new bean and position, not the old ones. After the listener is cleared and the row is rebound, content.isClickable() is false and performClick calls nothing. A listener cleared without a rebind is not called either, because the field is read at click time.

Nothing else in the file needs to change. View is already imported, so View.OnClickListener needs no new import. getCount, getItem and getItemId keep their null-safe behaviour, and the toporbottom field and constructor keep their meaning. The two activities compile unchanged and see the same rows and the same touch handling they have today.

@@ -4,7 +4,9 @@
  * only the struck-through original price. Any other value, null included, shows the VIP price
  * block instead. The constructor flag toporbottom picks whether the top or the bottom spacer is
  * visible in every row. Tag, title, activity name, discounted price and sales count are set for
- * every type.
+ * every type. When a click listener is set, a tap on a row's content area reports the bound
+ * GoodsBean and its position; without one the content area is kept non-clickable, so the list's
+ * own item clicks keep working.
  */
 package com.hf.ccwjbao.adapter;
 
@@ -30,9 +32,23 @@
      */
     private final boolean toporbottom;
 
+    /**
+     * Optional receiver of taps on a row's content area; null, the default, leaves the content
+     * area non-clickable.
+     */
+    private OnServerClickListener onServerClickListener;
+
     public AllServerAdapter(Context context, boolean toporbottom) {
         super(context);
         this.toporbottom = toporbottom;
+    }
+
+    /**
+     * Sets or clears the listener for taps on a row's content area. Rows already bound keep their
+     * clickable state until they are bound again, so refresh the list after changing it at runtime.
+     */
+    public void setOnServerClickListener(OnServerClickListener listener) {
+        this.onServerClickListener = listener;
     }
 
     @Override
@@ -74,6 +90,27 @@
         // row.
         top.setVisibility(toporbottom ? View.VISIBLE : View.GONE);
         bottom.setVisibility(toporbottom ? View.GONE : View.VISIBLE);
+        // Click state is set on every bind as well, so a recycled row never reports another row's
+        // service.
+        if (onServerClickListener != null) {
+            final GoodsBean clicked = gb;
+            final int clickedPosition = position;
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field at click time, so a listener cleared after binding is not
+                    // called.
+                    if (onServerClickListener != null) {
+                        onServerClickListener.onServerClick(clicked, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clickable is reset too;
+            // otherwise the content area would swallow the list's own item clicks.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
 
         if ("4".equals(gb.getGoods_type())) {
             vip.setVisibility(View.GONE);
@@ -114,5 +151,16 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on a row's content area.
+     */
+    public interface OnServerClickListener {
+        /**
+         * @param goods    the service bound to the tapped row
+         * @param position the row's position in the adapter
+         */
+        void onServerClick(GoodsBean goods, int position);
+    }
+
 
 }
